The branch-change tests only follow a user who picks something. The helper that returns the screen's result to the branch screen insists on a successful result, so a user who backs out cannot be tested. Add coverage for leaving without a choice. Closing the countries screen with no city picked must leave the nearby branches, their order and the sort label as they were. Closing the branches screen without pressing select must leave the original branch in place, even when another card is in view. This matters because a silently changed branch sends an order to the wrong place.

The hand-over between the two screens is done manually: the test checks that BranchesActivity is finishing, checks its result code, and passes the result to MainActivity through receiveResult. At the moment handBack fixes the code to Activity.RESULT_OK twice, once in the assertion and once in the call. That is right for a user who presses btnSelectBranch, but it makes the other way out of the screen impossible to express.

Take a screen that is open on Olaya's area and is closed with finish() alone. Its result code is then Activity.RESULT_CANCELED, which is 0, while handBack expects RESULT_OK, which is -1. The present helper therefore fails at its second assertion and never reaches receiveResult. With the expected code as a parameter, handBack(Activity.RESULT_CANCELED) passes that assertion and delivers 0 to main, along with a null result intent. A plain handBack() still asserts and delivers -1.

I prefer a parameter with RESULT_OK as its default to reading the code from the shadow and forwarding whatever is there. Forwarding would be shorter, but it would drop the check that a selection really ended in RESULT_OK, and every picking test depends on that check. A second helper for the cancelled case would repeat the isFinishing assertion and the receiveResult call for the sake of one differing constant. The default also means that the existing calls need no change.

The countries screen has the same gap one level down. The city test clicks tvOtherCity, pops the recorded start and checks that it names CountriesActivity, and a test that abandons that screen needs exactly the same steps. I move them into a small helper on BranchesActivity that takes the sheet and returns the recorded IntentForResult. It has to take the sheet instead of opening one, because the city test opens its sheet before branchesScreen.pause().resume() and must click that same sheet afterwards. The comment there speaks of a click below it, so it has to name the helper instead.

One test can cover both exits, since the second is most useful after the first. The device is placed at 24.7000, 46.6840 and the test waits for three cards. It then opens CountriesActivity, closes it without a city and returns the cancelled result to the branches screen. The cards must still be Olaya, Malaz, Hittin in that order, and tvCurrentSortType must still read R.string.nearest. I idle the main looper before those assertions, so that a reload posted by a mishandled result has a chance to run before the cards are read.

For the second exit the test swipes to position 2, which is Hittin, before it closes the screen. Without the swipe, the card in view would be Olaya, the same branch main already shows, and a screen that wrongly returned the visible card would go unnoticed. With the swipe, a wrong result would make main.branchName() give Hittin where the test expects Olaya.

I close both screens with finish() instead of simulating the back button. What I want to pin down is how the receiving screen treats a cancelled result, and finish() without a prior setResult produces that directly. Back handling under Robolectric can depend on the SDK level and on whether the activity counts as the root of its task, which would tie the test to something it is not about. The limit is that a custom back handler in either activity would not be exercised here.

Two expectations rest on the activities themselves and still have to be checked by running the test. MainActivity and BranchesActivity probably ignore any result that is not RESULT_OK, and the sort label probably changes only once a city has come back, not when tvOtherCity is pressed. If either turns out otherwise, the user is shown a choice that was never made, so the failure would point at the screen and the assertion should stay.

@@ -102,14 +102,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** The branch this screen returned, handed back to the branch screen. */
-    private fun BranchesActivity.handBack() {
+    /**
+     * What this screen returned, handed back to the branch screen: the chosen branch, or nothing
+     * when [resultCode] is RESULT_CANCELED because the user left without choosing.
+     */
+    private fun BranchesActivity.handBack(resultCode: Int = Activity.RESULT_OK) {
         assertTrue(isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(resultCode, shadowOf(this).resultCode)
         // receiveResult matches request.intent against the request MainActivity made and calls its
         // onActivityResult with this screen's result code and intent, as the system would after
         // finish().
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(this).resultIntent)
+        shadowOf(main).receiveResult(request.intent, resultCode, shadowOf(this).resultIntent)
     }
 
     private fun BranchesActivity.openSheet(): ChooseBranchesBottomSheet {
@@ -120,6 +123,14 @@
         return supportFragmentManager.findFragmentByTag("ChooseBranchesBottomSheet") as ChooseBranchesBottomSheet
     }
 
+    /** "Other city" on [sheet]: the recorded start of CountriesActivity, for the test to build. */
+    private fun BranchesActivity.askForCity(sheet: ChooseBranchesBottomSheet): IntentForResult {
+        sheet.requireView().findViewById<View>(R.id.tvOtherCity).performClick()
+        val pickCity = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CountriesActivity::class.java.name, pickCity.intent.component?.className)
+        return pickCity
+    }
+
     @Test
     fun picksANearbyBranch() {
         grantLocation()
@@ -146,12 +157,10 @@
         waitUntil("the nearby branches") { branches.cards().size == 3 }
 
         val sheet = branches.openSheet()
-        // The sheet opened before the pause must still work after it: the tvOtherCity click below
-        // is expected to start CountriesActivity.
+        // The sheet opened before the pause must still work after it: askForCity clicks its
+        // tvOtherCity and expects CountriesActivity to start.
         branchesScreen.pause().resume() // the screen was turned off and on
-        sheet.requireView().findViewById<View>(R.id.tvOtherCity).performClick()
-        val pickCity = shadowOf(branches).nextStartedActivityForResult
-        assertEquals(CountriesActivity::class.java.name, pickCity.intent.component?.className)
+        val pickCity = branches.askForCity(sheet)
         val countries = Robolectric.buildActivity(CountriesActivity::class.java, pickCity.intent).setup().get()
         val countryRows = countries.findViewById<RecyclerView>(R.id.rv_countries)
         // Two countries are listed, and the second is Bahrain.
@@ -175,6 +184,30 @@
         branches.findViewById<View>(R.id.btnSelectBranch).performClick()
         branches.handBack()
         assertEquals("Seef", main.branchName())
+    }
+
+    @Test
+    fun leavingWithoutAChoiceChangesNothing() {
+        grantLocation()
+        placeDevice(24.7000, 46.6840)
+        val branches = openBranches("Olaya")
+        waitUntil("the nearby branches") { branches.cards().size == 3 }
+
+        // The countries screen is closed with no city picked, so the nearby cards stay.
+        val pickCity = branches.askForCity(branches.openSheet())
+        val countries = Robolectric.buildActivity(CountriesActivity::class.java, pickCity.intent).setup().get()
+        countries.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).resultCode)
+        shadowOf(branches).receiveResult(pickCity.intent, Activity.RESULT_CANCELED, shadowOf(countries).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Olaya", "Malaz", "Hittin"), branches.cards())
+        assertEquals(branches.getString(R.string.nearest), branches.findViewById<TextView>(R.id.tvCurrentSortType).text)
+
+        // Hittin's card is in view, but without btnSelectBranch it is not chosen.
+        branches.swipeTo(2)
+        branches.finish()
+        branches.handBack(Activity.RESULT_CANCELED)
+        assertEquals("Olaya", main.branchName())
     }
 
     @Test
